On an audio playlist's items screen, the play-all button shows "Kindly add video and try again.." whenever it cannot start playback. That covers two different situations. If the items have not loaded yet, the user is told to add something to a playlist that may already be full. If the playlist really is empty, the message asks for a video although this screen plays audio. A click before the items are loaded should say that the playlist is still loading. A click on an empty playlist should ask for audio. Playing a loaded, non-empty playlist must work as it does today.

The type 2 branch of `onClick` has one success path and one failure path. When `fragment.viewModel.playlistItems.value` is non-null and its size is greater than 0, the branch loads `PlaybackQueue`, starts `AudioPlayerActivity` and returns. Everything else falls through to a single toast. The comment above the check treats this as intended, since it says that a null or empty list falls through to the toast, but those two states mean different things to the user.

By that same comment, the branch plays only when the items are loaded and non-empty, so null stands for items that have not arrived. Telling someone to add content at that moment is wrong, because the playlist may hold many songs. The right advice is to wait and click again. An empty list is a real answer from the view model, and there the advice to add something is correct. Only the noun is wrong, because the branch starts `AudioPlayerActivity` and this is an audio playlist.

The cause is that the outcome of the null check is thrown away before the message is chosen. I therefore read the value once into a local `items`, use it for the playback condition, and pass `items != null` to a small private function, `playBlockedMessage`, that picks the wording. The single read has a second benefit. Today the property is read three times, for the null check, for the size check and for the queue. If the view model publishes from another thread, which I would have to check, those reads could disagree. With one local value, the list that passes the check is the list that is queued, and the message describes the same state.

Take a click while `playlistItems.value` is null. At present the outer condition is false and the toast says "Kindly add video and try again..". With the new lines, `items` is null, the playback condition fails, and the toast says "Playlist is still loading, please try again". Now take an empty list. At present the outer condition is true, the size check fails, and the same video message appears. With the new lines, the toast says "Kindly add audio and try again..". A list of three songs takes the success path in both versions: the queue is loaded with `true`, `null` and that list, the player activity starts, and no toast is shown.

I considered remembering an early click and starting playback once the items arrive. That would give the listener pending state, and the header comment states that it keeps nothing beyond the fragment and type. It could also start the player after the user has lost interest or moved on. Disabling the button until the items load is another option, but that belongs to the fragment's view handling, not to a click listener. A correct message solves the actual problem and keeps each click independent.

One case remains imperfect. If loading fails and the view model leaves the value at null, the user will keep seeing the loading message. Nothing in this branch can tell a failure from a slow load, so the failure case probably needs its own signal from the view model. Even then, the new text is less misleading than asking for more content.

Two comments have to follow the behaviour. The branch comment currently says that null and empty share the toast without distinction, so it should explain the two reasons. The header describes type 2 only as playing the playlist, so it should also say that the user is told why when playback cannot start. The constructor keeps its signature, so the fragment that creates these listeners with types 0 to 3 needs no change.

A test should click a type 2 listener with null, with an empty list and with a non-empty list. The first two cases should pin down the exact toast text, and should check that the queue is not loaded and no activity starts. The third should check that the same list reaches `loadPlaylistQueue`, that the player activity starts and that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the playlist items screen by type. Type 0 navigates to a fixed destination
- * id when audio permission is granted, 1 goes back, 2 plays the whole playlist, and any other type
- * opens a popup menu. Each branch reads live state from the fragment and its view model at click
- * time, so the listener keeps nothing beyond the fragment and type.
+ * id when audio permission is granted, 1 goes back, 2 plays the whole playlist or tells the user
+ * why it cannot, and any other type opens a popup menu. Each branch reads live state from the
+ * fragment and its view model at click time, so the listener keeps nothing beyond the fragment and
+ * type.
  */
 package app.audio.playlists
 
@@ -40,18 +41,18 @@
             2 -> {
                 // Plays only when the items are loaded and non-empty: the queue is loaded with
                 // true and no chosen item, the player activity starts, and return skips the toast.
-                // A null or empty list falls through to the toast.
-                if (fragment.viewModel.playlistItems.value != null) {
-                    val value = fragment.viewModel.playlistItems.value
-                    if (value!!.size > 0) {
-                        PlaybackQueue.loadPlaylistQueue(true, null, fragment.viewModel.playlistItems.value!!)
-                        fragment.startActivity(Intent(fragment.requireActivity(), AudioPlayerActivity::class.java))
-                        return
-                    }
+                // Null means the items are not loaded yet, which is not the same as an empty
+                // playlist, so the toast names the reason. The value is read once so that the
+                // check, the queue and the toast all describe the same list.
+                val items = fragment.viewModel.playlistItems.value
+                if (items != null && items.size > 0) {
+                    PlaybackQueue.loadPlaylistQueue(true, null, items)
+                    fragment.startActivity(Intent(fragment.requireActivity(), AudioPlayerActivity::class.java))
+                    return
                 }
                 Toast.makeText(
                     fragment.requireContext(),
-                    "Kindly add video and try again..",
+                    playBlockedMessage(items != null),
                     Toast.LENGTH_SHORT
                 )
                     .show()
@@ -67,4 +68,14 @@
             }
         }
     }
+
+    // Tells the user why the whole playlist cannot be played: either there is nothing in it, or
+    // its items have not arrived yet and a later click may succeed.
+    private fun playBlockedMessage(itemsLoaded: Boolean): String {
+        return if (itemsLoaded) {
+            "Kindly add audio and try again.."
+        } else {
+            "Playlist is still loading, please try again"
+        }
+    }
 }
